When an order share does not reach WeChat or QQ, the share helper leaves almost nothing in logcat to explain why. A failed content request, a missing WeChat app, an icon that could not be loaded, a WeChat request that was never handed over, a QQ error code, a non-zero QQ result and a skipped share report all pass either silently or with a bare toast. Every step of the share flow should leave a tagged log line with the values that matter, so a failed share can be traced from the device log alone. What users see must not change.

Sharing runs through several asynchronous hops, and most of them leave no trace. `request` asks OrderShare for content. `complete` then either loads an icon for WeChat or calls the QQ SDK. The icon result comes back into `complete` and triggers `shareToWX`. QQ results return through `onActivityResult` into `BaseUiListener`. On success, `shareDone` reports to ShareResponse. The only log lines today are `Log.v("SHARE", "QQ onCancel")`, `Log.v("SHARE", "qq success")` and a final `Log.v("SHARE", msgString)`. When a share goes nowhere, the log cannot tell which hop dropped it.

The specific gaps are as follows. In `complete`, a failed OrderShare response only calls `Notice.show(msg)`. The result code is not recorded, and when the server sent no message, the fallback text hides whether `data` was null. If `mShareType` holds none of the four constants, the `if / else if` chain simply ends and nothing happens. An owner that is neither OrderShare nor an ImageLoader falls through silently as well. On the ImageLoader branch the comment admits that `result` is ignored, so a failed download and a good one look the same.

In `shareToWX`, the not-installed case shows a toast and returns with no log. A null thumbnail silently drops the icon. The boolean that `mWxApi.sendReq(req)` returns is thrown away, so a request the SDK refused to hand to WeChat cannot be told apart from one that went out.

In `BaseUiListener`, `onError` shows `e.errorMessage` but never logs the error code or detail, and those are what identify a QQ SDK failure. `onComplete` prints the stack of a `JSONException` to stderr instead of logcat. It also logs only the `ret` string. A failure such as ret 100030 therefore appears as a bare "100030", and a reply with no `ret` field appears as an empty line. Finally, `shareDone` quietly does nothing when `mResponseId` is null or empty. In practice that is the normal case for callers that never call `setResponse`, but it is the first thing to check when a share is not reported.

I want one tag for all of this. The existing lines already use the literal "SHARE", so I define a private `TAG` constant with that same value and move the two existing calls I keep onto it. Anyone already filtering on SHARE keeps working. The constant is private, so no caller is affected.

For levels, I use `Log.d` or `Log.v` for ordinary progress and `Log.w` for anything that explains why a share did not happen or did not count. That covers a failed content request, a missing WeChat app, a missing thumbnail, `sendReq` returning false, a non-zero `ret`, a reply without `ret`, an unknown share type and an unexpected owner. `onError` gets `Log.e` because the SDK itself is reporting a failure. I log values with plain string concatenation, the simplest thing that works in this file.

In `request`, I log `orderId`, `type` and `shareType` right before `OrderShare.getInstance().request()`. `mShareType` is only assigned after that call, so I log the parameter rather than the field. That records what the caller asked for.

When content arrives, I log the share type and the share URL. `getData()` may return null, so the log must not dereference `mDataShare` unguarded. I print "null" in that case. Otherwise a log line could throw an NPE in the QQ branches earlier than the code does today, and the failure mode would change. In the failure branch, I log `result` together with the raw server message before the fallback text replaces it. The toast text itself stays exactly as it is.

On the ImageLoader branch I log `result`, but I still do not act on it. The WeChat request still goes out whether or not the download succeeded, because changing that is not a logging task. I also cannot be certain which codes the image loader reports, though they are probably the same Pipe result constants. I adjust the comment there so it says the result is only logged. I add a final `else` for an unexpected owner that only logs.

In `shareToWX` I keep the `sendReq` call but store its boolean. I log the transaction, scene, URL and that boolean, and log a warning when it is false. The transaction value is the millisecond timestamp already assigned, so it lets a later WeChat callback elsewhere in the app be matched to this request. The null-thumbnail case gets an `else` branch with a warning, and the not-installed case gets a warning carrying the share type.

In `BaseUiListener`, `onError` logs `errorCode`, `errorMessage` and `errorDetail`. These are public fields of `UiError`, of the same kind as the `errorMessage` the code already reads, and the toast stays. `onCancel` keeps its verbose line and adds the share type. `onComplete` first logs the raw response, then keeps the cast and the `ret` check unchanged. A `ret` of "0" still logs success and calls `shareDone`. Any other value now produces a warning with that value. The `JSONException` goes to `Log.w` with the exception and the full reply attached, instead of `printStackTrace`. The trailing bare `Log.v` of `msgString` disappears, since each outcome now has its own explicit line. I keep the unchecked cast: guarding it would change behaviour for a reply that is not JSON, which is outside this task.

`onActivityResult` gets a verbose line with `requestCode` and `resultCode`. Host activities must forward that call for QQ results to arrive, so seeing the line confirms the forwarding is wired in. `shareDone` logs either the id it reports and whether a listener is attached, or that it skipped the report because no id was set. The order of `setParams(...).request()` and `setListener` stays exactly as it is.

Take a QQ share that the SDK answers with `{"ret":100030}`. Today the log shows "SHARE: 100030" and nothing else. With the new lines it shows the raw reply at verbose level, then "QQ share finished with ret=100030" as a warning, and `shareDone` is not called, the same as before. Now take a WeChat share with `result` not NET_SUCCESS from OrderShare and `data` null. Today the user sees "获取分享内容失败" and the log is empty. Afterwards the same toast appears, and a warning records the result code and "message=null".

Nothing outside this class needs to change. No public name, signature or return value moves. `setResponse` still returns `this`, and the constants used to tag share buttons are untouched. A test would check that every branch of `complete`, both `BaseUiListener` outcomes and both `shareDone` paths emit a line under the SHARE tag, and that the toasts and the calls to `shareDone` and `sendReq` happen exactly as before.

@@ -70,6 +70,9 @@
 	private static final String WX_ID = "YOUR_WX_APP_ID"; // 微信ID
 	private static final String QQ_ID = "YOUR_QQ_APP_ID"; // QQ ID
 
+	// Logcat tag for every step of the share flow.
+	private static final String TAG = "SHARE";
+
 	public ShareUtil(Context context) {
 		mContext = context;
 
@@ -120,6 +123,7 @@
 		} else {
 			OrderShare.getInstance().setParams(orderId, type).setListener(this);
 		}
+		Log.d(TAG, "request share content: orderId=" + orderId + ", type=" + type + ", shareType=" + shareType);
 		OrderShare.getInstance().request();
 		mShareType = shareType;
 	}
@@ -131,6 +135,7 @@
 		if (mWxApi.isWXAppInstalled() == false) {
 			// Returns without sending anything when WeChat is not installed, so no request or
 			// callback follows.
+			Log.w(TAG, "WeChat not installed, share type " + type + " skipped");
 			Notice.show("您还未安装微信客户端");
 			return;
 		}
@@ -148,6 +153,8 @@
 		// The message goes out without a thumbnail when no image is returned.
 		if (thumb != null) {
 			msg.setThumbImage(thumb);
+		} else {
+			Log.w(TAG, "share icon bitmap unavailable, sending without thumbnail");
 		}
 
 		// 发送请求
@@ -159,7 +166,12 @@
 		// Moments.
 		req.scene = (type == SHARE_WEIXIN) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
-		mWxApi.sendReq(req);
+		boolean sent = mWxApi.sendReq(req);
+		Log.d(TAG, "WeChat sendReq: transaction=" + req.transaction + ", scene=" + req.scene + ", url="
+				+ webpage.webpageUrl + ", sent=" + sent);
+		if (!sent) {
+			Log.w(TAG, "WeChat sendReq returned false, share type " + type + " not delivered");
+		}
 	}
 
 	// 分享到QQ
@@ -194,31 +206,34 @@
 
 		@Override
 		public void onError(UiError e) {
+			Log.e(TAG, "QQ share error: type=" + mShareType + ", code=" + e.errorCode + ", message="
+					+ e.errorMessage + ", detail=" + e.errorDetail);
 			Notice.show(e.errorMessage);
 		}
 
 		@Override
 		public void onCancel() {
-			Log.v("SHARE", "QQ onCancel");
+			Log.v(TAG, "QQ onCancel, type=" + mShareType);
 		}
 
 		@Override
 		public void onComplete(Object response) {
 			// Expects the SDK's JSON reply. Only a ret of "0" counts as success and calls
-			// shareDone; a missing ret is printed and an empty string is logged.
+			// shareDone; any other ret, or a reply without ret, is logged as a warning.
+			Log.v(TAG, "QQ onComplete, type=" + mShareType + ", response=" + response);
 			JSONObject resultJson = (JSONObject) response;
 			String msgString = "";
 			try {
 				msgString = String.valueOf(resultJson.getString("ret"));
 				if (msgString.equals("0")) {
-					Log.v("SHARE", "qq success");
+					Log.v(TAG, "qq success");
 					shareDone();
+				} else {
+					Log.w(TAG, "QQ share finished with ret=" + msgString);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "QQ reply has no ret field: " + resultJson, e);
 			}
-
-			Log.v("SHARE", msgString);
 		}
 
 	}
@@ -231,6 +246,8 @@
 		if (owner == OrderShare.getInstance()) {
 			if (result == NET_SUCCESS) {
 				mDataShare = ((com.solrinex.cn87.business.response.OrderShare) data).getData();
+				Log.d(TAG, "share content received: type=" + mShareType + ", url="
+						+ (mDataShare == null ? "null" : mDataShare.getShareUrl()));
 
 				// The WeChat targets wait for the icon so it can be attached, while the QQ targets
 				// pass the icon URL to the SDK and share right away.
@@ -243,22 +260,28 @@
 					shareToQQ();
 				} else if (mShareType == SHARE_QZONE) {
 					shareToQzone();
+				} else {
+					Log.w(TAG, "unknown share type " + mShareType + ", nothing shared");
 				}
 			} else {
 				// Uses the server's message when data is present, and falls back to a fixed notice
 				// when data is null or carries no message.
 				String msg = data == null ? null : ((Base) data).getMessage();
+				Log.w(TAG, "share content request failed: result=" + result + ", message=" + msg);
 				if (msg == null)
 					msg = "获取分享内容失败";
 				Notice.show(msg);
 			}
 		} else if (owner instanceof ImageLoader) {
+			Log.d(TAG, "share icon load finished: result=" + result + ", type=" + mShareType);
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 			}
-			// result is not checked on this branch, so the WeChat request is sent whether or not
+			// result is only logged on this branch, so the WeChat request is sent whether or not
 			// the download succeeded.
 			shareToWX(mShareType);
+		} else {
+			Log.w(TAG, "complete from unexpected owner: " + owner + ", result=" + result);
 		}
 	}
 
@@ -266,17 +289,21 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Must be called from the host Activity's onActivityResult, or QQ results never reach
 		// BaseUiListener and shareDone never runs.
+		Log.v(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		Tencent.onActivityResultData(requestCode, resultCode, data, mTencentListener);
 	}
 
 	public void shareDone() {
 		// Reports the share only when setResponse gave a non-empty id, and attaches the listener
-		// to ShareResponse only if one was given.
+		// to ShareResponse only if one was given. Both paths are logged.
 		if (mResponseId != null && mResponseId.length() != 0) {
+			Log.d(TAG, "reporting share: id=" + mResponseId + ", listener=" + (mResponseListener != null));
 			ShareResponse.getInstance().setParams(mResponseId).request();
 			if (mResponseListener != null) {
 				ShareResponse.getInstance().setListener(mResponseListener);
 			}
+		} else {
+			Log.d(TAG, "no response id set, share report skipped");
 		}
 	}
 }
